When a business account has no business shares stored in one direction, listing shares always goes to the server. If the server gives no response, the user gets a plain failure, even when regular shares are already in the local database or were saved moments earlier by the same run.

In that case the stored shares should be listed instead, with the usual no-connection message when the device is offline. Listing should still fail when no regular share is stored, when the stored shares cannot be resolved, or when the query itself is rejected with an error.

The class comment states when the server is queried: the cache lacks regular shares, or a business account lacks business shares in either direction. The second condition is the awkward one. An account that has regular shares but has never received a business share meets it on every run, so its listing always depends on the network. Once there, a null response leads straight to `fail(null)`, and nothing looks at what the database already holds.

The business query has a sharper form of the same gap. Its comment says that the regular shares are committed first, so a failure there still leaves them stored. Yet when `doListBAShareQuery` returns null, the handler gets `fail(null)` although fresh regular shares have just been saved. Both null-response branches therefore need the same treatment, and I want one private method, `succeedFromStoredSharesOrFail`, to decide for both.

Relaxing the cache condition so that missing business shares no longer force a query would be simpler, but it is wrong: an account whose business shares have not been fetched yet would never get them. The server has to stay the first choice, with the database used only after it stays silent. I also leave the `IllegalArgumentException` branches failing. An exception from the query probably means that its arguments are bad, and a plausible-looking list would hide that. Only the absence of a response triggers the fallback.

The fallback needs a clear idea of having something to show. It requires both merged lists to be non-null and at least one of them to be non-empty. Without the second half, a business account with an empty database and no connection would be told that it has no shares, which nobody has established. The cost is that an account with only business shares in one direction still gets a failure, as it does today. I accept that, because a lone half of the business data is a poor basis for reporting success.

Take a business account that is offline with two outgoing regular shares, one incoming and no business shares. At present the first query returns null and the handler receives `fail(null)`. With the new lines both lists pass the check, the event is built from those three shares, the `error_no_inet` toast appears and the handler receives `success`. If the same account is online and only the business query returns null, the three shares are delivered without the toast. With both lists empty, the result is `fail(null)` before and after.

Building the event can raise `MissingShareException`. The class comment describes a reload of team and user data before a retry, but I do not want that here: the server has just failed to respond, and more network work on top of that seems unhelpful. I call `constructEventFromDb` directly, and if it throws I log it and fail. That also keeps the fallback from reporting success with an empty event when the stored rows cannot be resolved. The toast comes only after the event is built, so a run that ends in failure does not show it from this method.

`getShares` has to change too. It hands the result of `getAllBusinessShares` directly to `aggregateShares`, and the fallback reaches it precisely when business shares may be missing. Whether that database call returns null or an empty list for no rows still has to be checked, so I treat null as empty, matching what the branch for other accounts already passes. A non-null list goes through as before.

The task is created with a result handler and an access token, and that call needs no change. What its caller will notice is `success` in some cases that used to be failures, possibly without business shares. Tests should pin down a null response on each of the two queries with regular shares stored, a null response with both lists empty, a `MissingShareException` during the fallback, and an `IllegalArgumentException` that still ends in `fail(null)`. The toast should be checked both with and without a connection.

@@ -4,7 +4,8 @@
  * regular shares, or a business account lacks business shares in either direction, does it query
  * the server, replace the regular share rows, fetch business shares for business accounts, and
  * then build the event. Building the event can throw a missing-share error; when online, team and
- * user data are then reloaded once before a retry.
+ * user data are then reloaded once before a retry. If a query gets no response, the event is built
+ * from the stored shares instead, without that retry, provided at least one regular share is there.
  */
 package com.jallevo.abstraction.networking.tasks.listshares;
 
@@ -93,7 +94,7 @@
             return;
         }
         if (response == null) {
-            fail(null);
+            succeedFromStoredSharesOrFail();
             return;
         }
         // Outgoing and incoming lists are parsed from the same response; if either is null,
@@ -120,6 +121,7 @@
             try {
                 // Business shares are fetched with a second query only after the regular shares
                 // are committed, so a failure here still leaves the new regular shares stored.
+                // If no response arrives, those stored shares are what gets reported.
                 response = setup.doListBAShareQuery(token);
             } catch (IllegalArgumentException e) {
                 SLog.e("List Folder Error", e.getMessage());
@@ -127,7 +129,7 @@
                 return;
             }
             if (response == null) {
-                fail(null);
+                succeedFromStoredSharesOrFail();
                 return;
             }
             // Each business share is written through insertBusinessShare here; the parser also
@@ -201,15 +203,45 @@
     }
 
     /**
+     * Called when the server gives no response. Reports the shares already in the database, which
+     * may lack business shares, and shows the no-connection toast when offline. Fails if no regular
+     * share is stored in either direction or if the stored shares cannot be resolved.
+     */
+    private void succeedFromStoredSharesOrFail() {
+        ArrayList<PCShareRequest> shareOutItems = DB_link.getMergedOutgoingListShares();
+        ArrayList<PCShareRequest> shareInItems = DB_link.getMergedIncomingListShares();
+        if (shareOutItems == null || shareInItems == null
+                || (shareOutItems.isEmpty() && shareInItems.isEmpty())) {
+            fail(null);
+            return;
+        }
+        SharesClient.SharesFetchedEvent event;
+        try {
+            event = constructEventFromDb();
+        } catch (SharesClient.MissingShareException e) {
+            SLog.e("List Shares", "Stored shares could not be resolved");
+            fail(null);
+            return;
+        }
+        if (!MobileinnoNetworking.haveInternet())
+            BaseApplication.getInstance().toast(R.string.error_no_inet);
+        success(event);
+    }
+
+    /**
      * For business accounts, established shares merge business shares with accepted regular
-     * shares; other accounts pass an empty business list.
+     * shares; other accounts pass an empty business list, as do business accounts with none stored.
      */
     private ArrayList<ShareUsersHolder> getShares(boolean incoming) throws SharesClient.MissingShareException {
         DBHelper DB_link = DBHelper.getInstance();
         ArrayList<ShareUsersHolder> shares = new ArrayList<>();
 
         if (SettingsUtils.isBusinessAccount()) {
-            shares.addAll(aggregateShares(DB_link.getAllBusinessShares(incoming), DB_link.getAcceptedShares(incoming)));
+            List<PCBAShare> businessShares = DB_link.getAllBusinessShares(incoming);
+            if (businessShares == null) {
+                businessShares = Collections.<PCBAShare>emptyList();
+            }
+            shares.addAll(aggregateShares(businessShares, DB_link.getAcceptedShares(incoming)));
         } else {
             shares.addAll(aggregateShares(Collections.<PCBAShare>emptyList(), DB_link.getAcceptedShares(incoming)));
         }
